On round watches, the rows of the settings lists keep their full size all the way to the top and bottom of the screen, where the display is narrowest, so their ends can be clipped by the bezel. Rows should get gradually smaller as they approach either edge and be full size in the middle. Square watches should look exactly as they do today.

The settings list already builds a `WearableLinearLayoutManager.LayoutCallback`, the hook that Wear provides for adjusting each child once it has been positioned. Its `onLayoutFinished` body is empty, and the comment above says outright that the items are left unchanged. So a row has the same width wherever it sits, while a round display offers less and less width away from its middle. That mismatch is the whole need, and the empty callback is the natural place to answer it.

I could add wide side padding to the list instead, but that would take space from every row, including the middle one that has room to spare, and from square screens too. Scaling inside the callback depends on position, so only rows that are off centre pay for it. I scale both axes by the same factor so that text is not squashed. The default pivot is the centre of the view, so both ends of a row move inwards equally.

For the amount, I take the distance between the row's centre and the list's centre as a fraction of half the list height, cap it at 1, and shrink by 0.3 times its square. The square follows a round screen better than a straight line would: there is little loss near the middle and more towards the edge. Take a list 400 pixels high. A row from 160 to 240 is centred at 200, so its distance is 0 and it stays at 1. A row from 20 to 100 is centred at 60, giving a distance of 0.7 and a scale of about 0.85. Today both are drawn at full size. A row partly off screen with its centre at -20 would reach 1.1, is capped at 1, and stops at 0.7, which should still be readable.

Two cases need care. A list with zero height would make the division yield a value that is not a number, which newer platform versions refuse as a scale, so the callback returns early there. On a screen that is not round it also returns without touching the row, which keeps square watches as they are. Recycled rows are no concern, because on a round screen the scale is always set afresh from the current position and never multiplied onto the old one. Edge centring stays enabled, so the first and last rows can still be brought to the middle and read at full size.

Several settings screens extend this activity, and all of them pick up the effect without any change of their own. A row layout that sets its own scale would be overridden; that is unlikely but still has to be checked. A test should pin down a scale of 1 at the centre, equal values at equal distances above and below, the floor of 0.7 at and beyond the edge, and an untouched row when the screen is not round.

@@ -34,6 +34,9 @@
     public static final int PROVIDER_CHOOSER_REQUEST_CODE = 1;
     private static final String TAG = "AbstractSettingsActivit";
 
+    // Part of its size that an item loses when it reaches the edge of a round screen
+    private static final float MAX_EDGE_SHRINK = 0.3f;
+
     public boolean mAlreadyFetched = false;
 
     private WearableRecyclerView mRecyclerView;
@@ -66,10 +69,26 @@
             return false;
         });
 
-        // Layout callback that leaves the items unchanged.
+        final boolean isScreenRound = getResources().getConfiguration().isScreenRound();
+
+        // Layout callback that shrinks the items near the top and bottom of a round screen.
+        // On other screens, the items are left unchanged.
         WearableLinearLayoutManager.LayoutCallback layoutCallback = new WearableLinearLayoutManager.LayoutCallback() {
             @Override
             public void onLayoutFinished(View child, RecyclerView parent) {
+                float parentCenter = parent.getHeight() / 2f;
+                if (!isScreenRound || parentCenter == 0f) {
+                    return;
+                }
+
+                // 0 when the item is centered, 1 when its center is on the edge or beyond
+                float childCenter = (child.getTop() + child.getBottom()) / 2f;
+                float distance = Math.min(1f, Math.abs(childCenter - parentCenter) / parentCenter);
+
+                // Squared, to keep the items around the center close to their full size
+                float scale = 1f - MAX_EDGE_SHRINK * distance * distance;
+                child.setScaleX(scale);
+                child.setScaleY(scale);
             }
         };
 
